The summary line on each report row is hard to read. Parts are run together with nothing between them, so two readings appear as "120mmHg80mmHg". A part with no unit shows the word "null" after its value. The summary should separate its parts visibly and show nothing for a missing unit. The "--" placeholder for an empty value should stay as it is.

Today `onBindViewHolder` parses the structure string with `JSON.parseArray` into `StructureDataBean` items. For each item it appends the value, or "--" when the value is null or empty, and then `dataBean.getUnit()`. There is no separator between items. `StringBuilder.append` on a null String writes the four characters "null", so a missing unit ends up on screen. The comment above the loop already admits both quirks. These are display problems in what this adapter shows, not a data issue, so they belong here.

A record with a systolic and a diastolic reading, [{"value":"120","unit":"mmHg"},{"value":"80","unit":"mmHg"}], renders today as "120mmHg80mmHg". With the change it renders as "120mmHg / 80mmHg". A single temperature entry with a null unit, [{"value":"36.5","unit":null}], shows "36.5null" today and "36.5" afterwards. The example the existing comment gives changes from "120mmHg--bpm" to "120mmHg / --bpm".

I want the formatting out of the bind method and in a small private helper that takes the parsed list and returns the finished string. The inline loop would also work. But the bind method already handles title, time, click and icon, and a separate method makes the summary rule easy to read. It can also be exercised without inflating a row. I keep it private, so nothing callers use changes: `getItem`, `getData`, `setNewData` and the click listener behave as before. The bind method keeps its existing checks. It clears the text first, skips a null structure and skips a null or empty parsed list, and only then calls the helper. So a recycled row still ends up blank when there is no summary.

I put the separator before every part except the first, checking whether the builder already has content. That is safe here because every part writes at least "--" or a value, so after the first part the builder is never empty. An empty-string unit was already harmless and stays so. Only a null unit needs the explicit skip. A single-entry list gets no separator at all. The "--" placeholder keeps its exact current condition: null or empty value. I use " / " as the separator because it reads naturally for paired readings like blood pressure and does not clash with decimal values or unit symbols. The comment above the parse call describes the output format, so it has to be rewritten to match the new result.

A test should pin four cases. Two entries joined with " / ". One entry with no separator. A null unit that adds nothing. An empty value shown as "--" followed by its unit. A null JSON element inside the array would still throw when its getters are called, just as it does now. I leave that alone, since this change is about how valid entries are displayed.

@@ -80,6 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins each part as value then unit, with " / " between parts. An empty or null value shows
+     * as "--" and a null unit adds nothing after the value.
+     */
+    private String buildStructureText(List<StructureDataBean> structureDatas) {
+        StringBuilder builder = new StringBuilder();
+        for (StructureDataBean dataBean : structureDatas) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            String value = dataBean.getValue();
+            String unit = dataBean.getUnit();
+            builder.append((value == null || value.isEmpty()) ? "--" : value);
+            if (unit != null) {
+                builder.append(unit);
+            }
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,16 +120,12 @@
         // this record has none.
         holder.structureView.setText("");
         if (structure != null) {
-            // Each value is followed by its unit, and the parts are joined with no separator. For
+            // Each value is followed by its unit, and the parts are separated by " / ". For
             // example, [{"value":"120","unit":"mmHg"},{"value":"","unit":"bpm"}] gives
-            // "120mmHg--bpm", and a null unit appends "null".
+            // "120mmHg / --bpm", and a null unit adds nothing after the value.
             List<StructureDataBean> structureDatas = JSON.parseArray(structure, StructureDataBean.class);
             if (structureDatas != null && !structureDatas.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (StructureDataBean dataBean : structureDatas) {
-                    builder.append((dataBean.getValue() == null || dataBean.getValue().isEmpty()) ? "--" : dataBean.getValue()).append(dataBean.getUnit());
-                }
-                holder.structureView.setText(builder);
+                holder.structureView.setText(buildStructureText(structureDatas));
             }
         }
         // The lambda keeps the position given to this bind and passes it to the listener when
